`KernelTlvResult` keeps the exact array it is constructed with and hands that same array out through `bytes`. If the supplier reuses its buffer, or a reader writes into `bytes`, the result's equality, hash and text change afterwards. The raw bytes should be fixed at construction: later writes to the passed array must not reach the result, and each read of `bytes` should return an independent copy. Because that makes reads dearer, callers also need to get the byte count, a single byte, a range copied into their own array, and a read-only view without a full copy. Invalid ranges should fail with an index error.

The constructor declares `bytes` as a plain `val` of type `ByteArray`. The result therefore stores the reference it is given, and the property getter returns that same reference. The `val` only prevents reassignment of the field, while the elements of the array stay writable for anyone who holds it. At least two parties can hold it: whoever built the result and whoever read the property.

This matters here because `equals` ends in a content comparison of the array, `hashCode` folds in `contentHashCode()`, and `toString` prints the elements. All three depend on the current elements at the moment of the call, not on the elements at the moment the result was created. A value used for comparison and hashing should not change because somebody else reuses a buffer.

A small example shows the effect. Suppose a caller builds a result from an array holding 1, 2, 3 and then writes 9 into index 0 of its own array. Under the present lines `contentHashCode()` goes from 30817 to 38505, and the element list in the text goes from [1, 2, 3] to [9, 2, 3]. A second result built from a separate array holding 1, 2, 3, with the same `kernelId` and an equal `tlv`, was equal before the write and is not equal after it. If the first result was already a key in a hash map, the lookup will probably miss it, since its hash has moved.

With the new lines the constructor copies the array into a private `ownedBytes`, and the write of 9 lands only in the caller's array. The content hash stays at 30817, the element list stays [1, 2, 3], and the two results stay equal as far as the raw bytes are concerned. The same holds in the other direction: writing into the array returned by `bytes` changes only that copy.

Copying at construction alone would be half a solution. The getter would still expose the internal array, and any reader could modify it. Copying only in the getter is the opposite half, because the supplier would still hold the stored array. Both copies are needed before the class can claim that its raw bytes are fixed, so the property becomes a getter that returns `ownedBytes.copyOf()`.

I keep the name and type of `bytes` on both the constructor parameter and the property. Positional and named construction both still compile, and so does every read of the property. The constructor parameter merely stops being a property itself. Inside the initializer of `ownedBytes`, the name `bytes` resolves to the parameter, so the copy is taken from what the caller passed and not from the getter, which would read a field that is not yet set.

The alternative is to change the type of `bytes` to something immutable, such as a read-only `ByteBuffer` or a list of bytes. That would be cleaner in isolation, but it would break every reader that expects a `ByteArray`. Documenting that nobody may write to the array costs nothing, but it leaves correctness to code that this class does not control. I prefer a compatible property with cheaper readers beside it.

Those cheaper readers are needed because of the new getter. An expression like `result.bytes.size` costs nothing extra today, but it would now allocate a whole array just to obtain a number, and a loop that reads `result.bytes[i]` would copy the array on every pass. `byteCount` and `byteAt` cover these two cases directly. `copyBytesTo` serves callers that already own a destination array, and `readOnlyBytes` serves callers that want to parse or forward the data without any copy.

For the view, wrapping the array and calling `asReadOnlyBuffer()` blocks writes and also keeps the backing array inaccessible through the buffer. I call `slice()` first so that the view starts at position zero and its capacity equals the requested length. Without the slice, a caller that asks for a range could rewind or raise the limit and see bytes outside it. Each call creates a new buffer, so two readers do not share a position.

Ranges are half-open, from `startIndex` up to but not including `endIndex`, which follows the Kotlin standard library. For the bytes 1, 2, 3, calling `copyBytesTo` with start 1 and end 3 writes 2 and 3 and returns 2. Asking for 2 until 4 throws an `IndexOutOfBoundsException` with the text "range 2 until 4, byte count 3". An empty range is valid, including the one at the very end, so a result built from an empty array works with the default arguments and copies zero bytes.

Both ranged readers go through one `checkRange` in the companion. Relying on the underlying calls would also reject bad input, but the messages would differ between `System.arraycopy` and `ByteBuffer.wrap`, and would not describe the range that the caller passed. The check compares the two indices directly and subtracts only afterwards, so large values cannot overflow into a range that looks valid. A destination that is too small is still left to `System.arraycopy`, which throws an `IndexOutOfBoundsException` before it writes anything.

Within the class, `equals`, `hashCode` and `toString` switch to `ownedBytes`. They would give the same results through the getter, but `equals` would then allocate two arrays per comparison, and the other two methods one array each. The comparison, the multiplier 31 and the element list format stay as they are, so a result whose array nobody modifies compares, hashes and prints its raw bytes as before. The class comment also needs a sentence about who owns the bytes.

One visible difference remains: code that passes an array and deliberately fills it later, or that edits the result through `bytes`, no longer affects the result. I consider such use unlikely for a result object, but the construction sites still have to be checked for it. The copy also does not protect against a supplier that writes to the array from another thread while the constructor is running. The supplier must finish filling the array first, as it probably does already.

A test should build a result, record its hash and text, overwrite the source array, and assert that both are unchanged and that equality with an independently built twin still holds. It should repeat this after writing into the array returned by `bytes`. For the readers it should pin the full range, an inner range, the empty range at the end, a reversed range, a negative start and an end past `byteCount`. It should also check that a failed copy leaves the destination untouched, and that a put on the view throws `ReadOnlyBufferException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a kernel id, a BER-TLV object and raw bytes as a KernelResult, with equality, hashing and
- * a text form built from those three fields. Label strings and one method name are rebuilt at run
+ * a text form built from those three fields. The raw bytes are copied in at construction, and
+ * callers only get single values, copies or read-only views of them.
+ * Label strings and one method name are rebuilt at run
  * time by the companion's decode. It slices a shared char table and applies bit, rotation,
  * reversal and shift steps under a common lock. hashCode reaches the kernel id's hash by calling
  * that method through reflection.
@@ -10,12 +12,29 @@
 import com.gardatia.strings.StringDecoderState
 import com.s.tags.TagList
 import com.sylatix.terminalsdk.iso8825.BerTlv
+import java.nio.ByteBuffer
 
 internal class KernelTlvResult(
     val kernelId: TagList,
     val tlv: BerTlv,
+    bytes: ByteArray
+) : KernelResult() {
+
+    // Copied once at construction and never handed out, so later writes to the caller's array
+    // cannot change what equals, hashCode and toString see.
+    private val ownedBytes: ByteArray = bytes.copyOf()
+
+    /**
+     * The raw bytes as a fresh copy on every read, so writing into the returned array leaves this
+     * result unchanged. Use [byteCount], [byteAt], [copyBytesTo] or [readOnlyBytes] where a full
+     * copy is not needed.
+     */
     val bytes: ByteArray
-) : KernelResult() {
+        get() = ownedBytes.copyOf()
+
+    /** The number of raw bytes, read without copying them. */
+    val byteCount: Int
+        get() = ownedBytes.size
 
 
     override fun equals(other: Any?): Boolean {
@@ -30,7 +49,7 @@
             return false
         if (tlv != other.tlv)
             return false
-        return bytes.contentEquals(other.bytes)
+        return ownedBytes.contentEquals(other.ownedBytes)
     }
 
     override fun hashCode(): Int {
@@ -46,7 +65,7 @@
         // Folds tlv and the array's content hash in with the usual 31 multiplier, using the same
         // fields that equals compares.
         result = 31 * result + tlv.hashCode()
-        result = 31 * result + bytes.contentHashCode()
+        result = 31 * result + ownedBytes.contentHashCode()
         return result
     }
 
@@ -54,7 +73,48 @@
 
         // Interleaves decoded labels with the kernel id, the tlv and the array's element list,
         // then closes with a parenthesis.
-        return decode("", true, intArrayOf()).intern() + kernelId + decode("", true, intArrayOf()).intern() + tlv + decode("", false, intArrayOf()).intern() + bytes.contentToString() + ")"
+        return decode("", true, intArrayOf()).intern() + kernelId + decode("", true, intArrayOf()).intern() + tlv + decode("", false, intArrayOf()).intern() + ownedBytes.contentToString() + ")"
+    }
+
+    /**
+     * Returns the raw byte at [index] without copying the others.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [byteCount]
+     */
+    fun byteAt(index: Int): Byte = ownedBytes[index]
+
+    /**
+     * Copies the raw bytes from [startIndex] up to, but not including, [endIndex] into
+     * [destination], beginning at [destinationOffset].
+     *
+     * @return the number of bytes copied
+     * @throws IndexOutOfBoundsException if the range lies outside the raw bytes or does not fit
+     *   into [destination]; nothing is written in either case
+     */
+    fun copyBytesTo(
+        destination: ByteArray,
+        destinationOffset: Int = 0,
+        startIndex: Int = 0,
+        endIndex: Int = byteCount
+    ): Int {
+        checkRange(startIndex, endIndex, byteCount)
+        val length = endIndex - startIndex
+        System.arraycopy(ownedBytes, startIndex, destination, destinationOffset, length)
+        return length
+    }
+
+    /**
+     * Returns a read-only view of the raw bytes from [startIndex] up to, but not including,
+     * [endIndex]. Every call gives a new buffer with its own position, starting at zero.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the raw bytes
+     */
+    fun readOnlyBytes(startIndex: Int = 0, endIndex: Int = byteCount): ByteBuffer {
+        checkRange(startIndex, endIndex, byteCount)
+        // The slice keeps the bytes outside the range out of reach of rewind and limit.
+        return ByteBuffer.wrap(ownedBytes, startIndex, endIndex - startIndex)
+            .slice()
+            .asReadOnlyBuffer()
     }
 
     private companion object {
@@ -128,5 +188,11 @@
                 String(chars)
             }
         }
+
+        // Shared by the ranged readers, so that a bad range fails the same way in each of them.
+        private fun checkRange(startIndex: Int, endIndex: Int, byteCount: Int) {
+            if (startIndex < 0 || endIndex > byteCount || startIndex > endIndex)
+                throw IndexOutOfBoundsException("range $startIndex until $endIndex, byte count $byteCount")
+        }
     }
 }
